The error collector can hand its combined error to a Reactive Streams Subscriber, a CompletableObserver or a MaybeObserver, but not to the other consumer kinds the library offers. Code that ends an Observable observer, a SingleObserver or an Emitter has to read and seal the collector by hand. That repeats the null and terminated-marker checks, and it can deliver a signal twice or lose an error. The collector should terminate these consumers too, with the same once-only rule. A Single must receive only a stored error, since it has no completion signal.

The collector is an AtomicReference of Throwable. addError merges into it through ExceptionHelper until a terminate call seals it. Each terminate method then reads the sealed value and branches three ways. Null means nothing was stored, so the consumer completes. The terminated marker means another caller already sealed it, so nothing is sent. Any other value is the combined error and goes to onError. Only one caller sees something other than the marker, because ExceptionHelper.terminate probably swaps the marker in and returns what was there before. That once-only rule is the point of the class.

Today the rule exists for only three consumer shapes. Subscriber, CompletableObserver and MaybeObserver each have their own method. Observable's Observer, SingleObserver and the generic Emitter are missing, though all three live in the same io.reactivex.rxjava3.core package the file already imports from. An operator that ends one of them must call ExceptionHelper.terminate itself and rebuild the branch. If it drops the marker check, a racing second terminator sends onError with the marker throwable, or completes a consumer that already got its error. If it uses get() instead of terminate, later errors are never routed to RxErrorHandler, because addError still succeeds on an unsealed reference.

I considered one generic method that takes two callbacks for complete and error. The file instead keeps one small typed method per consumer, and callers read better with a direct terminateObserver(observer) than with lambdas. The bodies are short enough that copying the three-way branch costs less than a shared abstraction would. So I add terminateObserver and terminateEmitter with exactly the shape of terminateSubscriber.

SingleObserver is the real difference. It has onSuccess and onError but no onComplete. An empty collector cannot produce a success value, so terminateSingle delivers only a real stored error and does nothing when the value is null or the marker. The caller keeps the job of calling onSuccess when there was no error. This is easy to misread, so the method gets a doc comment saying it. I also extend the header comment to list the consumer kinds and note the Single exception, because "completion or error signal" is no longer true for every terminate method.

The imports change to bring in Emitter, Observer and SingleObserver next to the two rxjava3 types already there. Nothing existing is renamed or changed in behaviour. addError, reportIfAny and the three current terminate methods stay as they are.

Edge cases follow the existing methods. A second terminate of any kind after the first sees the marker and sends nothing. That holds across kinds too: if terminateObserver already ran, a later terminateSingle on the same collector is silent. After sealing, addError returns false and passes the error to RxErrorHandler. For Single this means an error that arrives after an empty terminate is reported globally and does not reach the observer, which matches how reportIfAny treats late errors.

Two examples. First, a collector holding an IOException and an Observer. Today there is no method, so the caller writes the branch by hand. With the new method, onError receives that IOException once, and a second terminateObserver call finds the marker and does nothing. Second, an empty collector and a SingleObserver. terminateSingle calls neither onSuccess nor onError, the reference becomes the marker, and a later addError(new RuntimeException()) returns false and goes to RxErrorHandler.

Tests should check the following. terminateObserver and terminateEmitter complete on an empty collector and error exactly once on a filled one. A repeated call, or a call after another kind of terminate, sends nothing. terminateSingle sends onError only for a stored error and stays silent on empty or already-terminated collectors. An error added after any terminate goes to the global handler.

@@ -3,13 +3,18 @@
  * to a single consumer. addError merges errors through ExceptionHelper until terminate swaps in
  * the terminated marker. After that, new errors go to RxErrorHandler. Each terminate method reads
  * and seals the reference, so only the first caller gets the completion or error signal.
+ * Subscriber, Observer, CompletableObserver, MaybeObserver, SingleObserver and Emitter consumers
+ * are supported. A SingleObserver has no completion signal, so it only ever gets a stored error.
  */
 package app.rx.support;
 
 import app.rx5.RxErrorHandler;
 import org.reactivestreams.Subscriber;
 import io.reactivex.rxjava3.core.CompletableObserver;
+import io.reactivex.rxjava3.core.Emitter;
 import io.reactivex.rxjava3.core.MaybeObserver;
+import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.SingleObserver;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,6 +52,15 @@
         }
     }
 
+    public final void terminateObserver(Observer<?> observer) {
+        Throwable terminate = ExceptionHelper.terminate(this);
+        if (terminate == null) {
+            observer.onComplete();
+        } else if (terminate != ExceptionHelper.terminated) {
+            observer.onError(terminate);
+        }
+    }
+
     public final void terminateCompletable(CompletableObserver completableObserver) {
         Throwable terminate = ExceptionHelper.terminate(this);
         if (terminate == null) {
@@ -64,4 +78,24 @@
             maybeObserver.onError(terminate);
         }
     }
+
+    /**
+     * A Single has no completion signal, so only a stored error is delivered. With no stored error
+     * the caller still has to signal success itself; the reference is sealed either way.
+     */
+    public final void terminateSingle(SingleObserver<?> singleObserver) {
+        Throwable terminate = ExceptionHelper.terminate(this);
+        if (terminate != null && terminate != ExceptionHelper.terminated) {
+            singleObserver.onError(terminate);
+        }
+    }
+
+    public final void terminateEmitter(Emitter<?> emitter) {
+        Throwable terminate = ExceptionHelper.terminate(this);
+        if (terminate == null) {
+            emitter.onComplete();
+        } else if (terminate != ExceptionHelper.terminated) {
+            emitter.onError(terminate);
+        }
+    }
 }
